When someone picks a saved credential during sign-up, the name fields are prefilled only if that credential carries a separate given name and family name. A credential that has just a full display name leaves both fields without a value, so the user retypes a name we already have. Sign-up should prefill first and last name from the display name in that case, and otherwise behave as it does today.

In onActivityResult, a result with request code 203 and RESULT_OK reads the Credential extra and copies id, givenName and familyName into the three values handed to openSignUp. Nothing looks at the credential's name property, which is where Google Play services puts the full display name. If a credential has that but neither name part, its name is dropped at this point, although the email still gets through.

The fallback belongs here, because this is the only place that holds both the Credential and the arguments for openSignUp. I could pass the display name on to the view and let sign-up sort it out, but that would change the signature of openSignUp, and the screen only wants a first and a last name anyway. The fallback runs only when both givenName and familyName are null or empty. If just one of them is set, I leave the pair alone, since mixing a real name part with a guessed one could put the same word in both fields.

Splitting at the last space is a guess, but it keeps several given names together, and the result is only a prefill that the user can probably correct on the sign-up form. Take a credential with id "anna@example.com", null name parts and the display name "Anna Maria Berg". Today openSignUp receives the email with null for both names; with the fallback it receives "Anna Maria" and "Berg". A display name of just "Anna" gives "Anna" as first name and an empty last name. The empty string is safe to pass, because a cancelled picker already sends empty strings for all three values.

A few display names must not be used. A blank one has nothing to offer, and one containing an @ is most likely the account's address, which would look wrong in a first name field. For both, the helper returns null and the values copied from the credential stand. The same holds when the extra is missing: credential is null, so its name is null too, and all three arguments remain null as before. Surrounding spaces are trimmed, and a double space before the last word does not leave a trailing space on the first name. The comment with the worked example has to mention the display name, because it currently says that RESULT_OK simply copies the two name parts.

Tests should pin down the three-word name, the single word, the blank name and the one with an @, each with both name parts missing. One more case should set only givenName alongside a display name and check that familyName still arrives as null. A cancelled result and a RESULT_OK without the extra should also be covered, so that empty strings and nulls respectively keep reaching openSignUp.

@@ -65,14 +65,21 @@
         var email: String? = ""
         var firstName: String? = ""
         var lastName: String? = ""
-        // Example: requestCode 203 with RESULT_OK copies id, givenName and familyName; a cancelled
-        // picker or any other code leaves all three as empty strings. With RESULT_OK but no
-        // Credential extra, the ?. calls make all three null.
+        // Example: requestCode 203 with RESULT_OK copies id, givenName and familyName; if both name
+        // parts are missing, they are taken from the credential's display name where possible. A
+        // cancelled picker or any other code leaves all three as empty strings. With RESULT_OK but
+        // no Credential extra, the ?. calls make all three null.
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
             val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
             email = credential?.id
             firstName = credential?.givenName
             lastName = credential?.familyName
+            if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
+                splitDisplayName(credential?.name)?.let { (first, last) ->
+                    firstName = first
+                    lastName = last
+                }
+            }
         }
         applyOnView { it.openSignUp(email = email, firstName = firstName, lastName = lastName) }
     }
@@ -80,4 +87,17 @@
     override fun onBackPressed() {
         onBackPressedProcessor.onBackPressed()
     }
+
+    // Splits at the last space: "Anna Maria Berg" gives "Anna Maria" and "Berg". A single word is
+    // the first name, with an empty last name. Returns null if the display name is missing, blank
+    // or contains an @, as it is then most likely an email address.
+    private fun splitDisplayName(displayName: String?): Pair<String, String>? {
+        val name = displayName.orEmpty().trim()
+        if (name.isEmpty() || name.contains('@')) {
+            return null
+        }
+        val firstName = name.substringBeforeLast(' ').trim()
+        val lastName = name.substringAfterLast(' ', "")
+        return Pair(firstName, lastName)
+    }
 }
